The AOV sensitivity, motion detection sensitivity and single trigger duration sliders on the detection settings screen give no number while they are dragged. The user has to guess the position, and each release sends a setting to the camera, so aiming for a particular value takes repeated attempts and needless updates. While a finger is on one of these three sliders, its current position should be readable right above the thumb, and it should disappear when the finger lifts or the screen is left. What is sent to the camera, and when, must stay as it is.

Three sliders on this screen share the same gap. The AOV sensitivity slider, the motion detection sensitivity slider and the single trigger duration slider each register an anonymous `SeekBar.OnSeekBarChangeListener` whose `onProgressChanged` and `onStartTrackingTouch` are empty. Only `onStopTrackingTouch` does anything: it reads the progress and launches the matching update call. Nothing in these listeners tells the user where the thumb is during the drag.

This matters because release is the moment of commitment. The motion detection slider has a `max` of 100, and neighbouring positions on a phone screen are only a few pixels apart. Someone who wants 55 lets go at what looks like the middle, and whatever position that is goes out through `updateDetectMdSens`. Correcting it means another drag and another update, again without seeing the number. The feedback therefore has to arrive before the release.

A fixed text label beside each slider would be the conventional answer, but it needs new views in the layout and takes room permanently. A toast is a poor fit too, because it appears away from the finger and lags behind a fast drag. I prefer a small `PopupWindow` holding one `TextView`, placed just above the thumb. It needs nothing from the layout, it exists only during the drag, and all of it can live in this activity.

All three sliders need identical drag behaviour and differ only in what happens at release. I put the shared part in one inner class, `ValueBubbleListener`, which takes an `onRelease` function. Copying the bubble handling into three anonymous objects would leave three places to keep in step. Each slider now passes a short lambda with the same calculation and the same `lifecycleScope.launch` call that its `onStopTrackingTouch` has today, with the same arguments.

The AOV slider needs a decision, because it is inverted: its progress is `aovMaxSens - sens`. With the default `aovMaxSens` of 100, a device value of 30 puts the thumb at 70. I show the slider position, so the bubble reads 70 there. Showing 30 would make the number fall as the thumb moves towards the high end, which reads as a mistake on a sensitivity control.

Following that slider through a drag makes the difference concrete. Today, starting at 70 and releasing at 40 shows no number at any point and then passes 60 to `updateAovSens`, along with the original `sens` of 30. With the new listener the bubble opens at 70, follows the thumb down to 40 and closes on release, after which `updateAovSens` still receives 60 and 30. The motion detection slider is not inverted, so a drag from 55 to 62 reads 55 up to 62 and passes 62 to `updateDetectMdSens`.

For the single trigger slider I show the bare number as well. Its range ends at 30 and it is a duration, so the unit is probably seconds, but these lines do not state it, and a wrong unit would be worse than none. All three bubbles then follow one rule: the text is `seekBar.progress`.

`onProgressChanged` must not open the bubble on its own. It also fires for key presses and for progress set from code, and neither of those is followed by `onStopTrackingTouch`, so a bubble opened that way would stay on screen. Only `onStartTrackingTouch` opens it. `onProgressChanged` refreshes it when `fromUser` is true and the popup is already showing. If an update call puts the slider back after a failure, which it probably does given that it receives the `SeekBar` and the old value, that change comes from code and leaves the bubble alone.

For the horizontal position I use the bounds of the thumb drawable instead of calculating a fraction from progress and width. `SeekBar` draws its thumb shifted by `paddingLeft - thumbOffset`, so the centre is `bounds.centerX()` plus that shift. This also holds in a right-to-left layout, where the track may be mirrored and a fraction measured from the left would be wrong. For the same reason I anchor the popup with an explicit left gravity, since the default start gravity would measure the offset from the other edge.

Vertically, `showAsDropDown` counts from the bottom of the anchor, so the offset has to be minus the sum of the slider height and the bubble height. For a slider 48 pixels high and a bubble 30 pixels high that gives -78, which places the bubble's bottom edge on the slider's top edge. For a bubble 24 pixels wide with the thumb centre at 200, the horizontal offset is 188. The text grows from one digit to three, so I measure it on every refresh and pass the new size to `update`, which keeps the bubble centred and the digits whole.

Measuring the text by hand brings one trap. A `TextView` that has been measured but has no layout params can fail when its text is next set, because it consults those params to decide whether to lay itself out again. I give it wrap-content params when it is created, so the code does not depend on the popup having attached it first. The popup is also not touchable, because it is only a readout and should never take input from the controls beneath it.

The popup is its own window, so its lifetime needs care. If the screen goes away during a drag, the release callback may not be enough to close it, and a popup still open when the activity is destroyed leaks its window. I dismiss it in `onStop`, ahead of the standby check, so it happens on every way out, including the back and grid screen cases that skip standby. The field is nullable and filled on the first drag, so a visit without any dragging creates nothing and the dismiss call does nothing.

Two sliders held by two fingers would share the single bubble. It follows whichever slider moved last, and lifting either finger closes it. Each slider still runs its own `onRelease`, so no setting is lost or mixed up, and I do not think a popup per slider is worth having for that case. The AOV gap slider is outside this work; it probably shows its value in a text label already, which is worth confirming on the screen.

A UI test should pin down the release contract first: dragging the AOV slider to 40 passes 60, and the other two sliders pass their progress unchanged, once per drag. It should then check that the popup shows 70 at touch down for a device value of 30, that the text follows the thumb, and that the popup is gone after release and after `onStop` during a drag. One more case should set progress from code and send a key press, and confirm that neither opens the bubble. A right-to-left run is worth checking by eye for the placement.

@@ -10,11 +10,17 @@
 package com.ixviZa.myapplication.main.device.settings.settingDetection
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
@@ -69,6 +75,11 @@
      * settingBindingData reveals no rows.
      */
     private var devAOVInfo: CameraAOVResponse = CameraAOVResponse()
+    /**
+     * Bubble with the slider position, shared by all sliders that use ValueBubbleListener; null
+     * until the first drag.
+     */
+    private var sliderValuePopup: PopupWindow? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_detection)
@@ -333,6 +344,71 @@
 
 
     /**
+     * Shows the slider position in a bubble above the thumb during a drag, and calls onRelease
+     * once when the drag ends.
+     */
+    private inner class ValueBubbleListener(private val onRelease: (SeekBar) -> Unit) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Key presses and changes from code have no touch end that would hide the bubble, so
+            // this only refreshes one that onStartTrackingTouch has opened.
+            if (fromUser && sliderValuePopup?.isShowing == true) {
+                showSliderValue(seekBar)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            showSliderValue(seekBar)
+        }
+
+        // Sends only when the drag ends, so one update goes out per gesture instead of one per
+        // progress step.
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            sliderValuePopup?.dismiss()
+            onRelease(seekBar)
+        }
+    }
+
+    private fun createSliderValuePopup(): PopupWindow {
+        val density = resources.displayMetrics.density
+        val paddingX = (10 * density).toInt()
+        val paddingY = (4 * density).toInt()
+        val valueText = TextView(this)
+        // The text is measured before the popup attaches it, so it needs layout params of its own.
+        valueText.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        valueText.setPadding(paddingX, paddingY, paddingX, paddingY)
+        valueText.setTextColor(Color.WHITE)
+        val bubble = GradientDrawable()
+        bubble.setColor(Color.DKGRAY)
+        bubble.cornerRadius = 6 * density
+        valueText.background = bubble
+        val popup = PopupWindow(valueText)
+        popup.isTouchable = false
+        return popup
+    }
+
+    private fun showSliderValue(seekBar: SeekBar) {
+        val popup = sliderValuePopup ?: createSliderValuePopup().also { sliderValuePopup = it }
+        val valueText = popup.contentView as TextView
+        valueText.text = seekBar.progress.toString()
+        valueText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val width = valueText.measuredWidth
+        val height = valueText.measuredHeight
+        // SeekBar draws its thumb shifted by paddingLeft - thumbOffset from the thumb's bounds.
+        val thumbCenter = seekBar.thumb.bounds.centerX() + seekBar.paddingLeft - seekBar.thumbOffset
+        val offsetX = thumbCenter - width / 2
+        // Counted from the bottom of the slider, so this puts the bubble on top of it.
+        val offsetY = -(seekBar.height + height)
+        if (popup.isShowing) {
+            popup.update(seekBar, offsetX, offsetY, width, height)
+        } else {
+            popup.width = width
+            popup.height = height
+            // LEFT, not START: offsetX is measured from the left edge in every layout direction.
+            popup.showAsDropDown(seekBar, offsetX, offsetY, Gravity.TOP or Gravity.LEFT)
+        }
+    }
+
+    /**
      * AOV 灵敏度设置
      */
     private fun setAOVSens(sens: Int) {
@@ -345,23 +421,13 @@
         // Inverted mapping: a device sensitivity of 30 puts the slider at 70.
         aovSenseSeekBar.progress = aovMaxSens - sens
 
-        aovSenseSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            // Sends only when the drag ends, so one update goes out per gesture instead of one per
-            // progress step.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val progress = seekBar.progress
-                // Inverts back; releasing at 40 sends 60, while the original sens is also passed
-                // to updateAovSens.
-                val value = aovMaxSens - progress
-                lifecycleScope.launch {
-                    updateAovSens(value, seekBar, sens)
-                }
+        // The bubble shows the slider position, not the inverted device value.
+        aovSenseSeekBar.setOnSeekBarChangeListener(ValueBubbleListener { seekBar ->
+            // Inverts back; releasing at 40 sends 60, while the original sens is also passed
+            // to updateAovSens.
+            val value = aovMaxSens - seekBar.progress
+            lifecycleScope.launch {
+                updateAovSens(value, seekBar, sens)
             }
         })
     }
@@ -377,18 +443,10 @@
         mdSensSeekBar.max = 100
         // Unlike AOV sensitivity this slider is not inverted: progress equals the device value.
         mdSensSeekBar.progress = detectMdSens
-        mdSensSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val value = seekBar.progress
-                lifecycleScope.launch {
-                    updateDetectMdSens(value, seekBar, detectMdSens)
-                }
+        mdSensSeekBar.setOnSeekBarChangeListener(ValueBubbleListener { seekBar ->
+            val value = seekBar.progress
+            lifecycleScope.launch {
+                updateDetectMdSens(value, seekBar, detectMdSens)
             }
         })
     }
@@ -512,18 +570,10 @@
         singleTriggerSeekBar.max = 30
         singleTriggerSeekBar.progress = singleTrigger
 
-        singleTriggerSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val progress = seekBar.progress
-                lifecycleScope.launch {
-                    updateSingleTrigger(progress, seekBar, singleTrigger)
-                }
+        singleTriggerSeekBar.setOnSeekBarChangeListener(ValueBubbleListener { seekBar ->
+            val progress = seekBar.progress
+            lifecycleScope.launch {
+                updateSingleTrigger(progress, seekBar, singleTrigger)
             }
         })
     }
@@ -589,6 +639,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // A drag cut off by leaving the screen must not keep its bubble window open.
+        sliderValuePopup?.dismiss()
         // Standby is skipped when leaving by back, or when a grid screen was opened.
         if ((needStandby) and (!goGridDetection)) {
             // Runs when the screen stops for any reason other than a back action or a grid screen
